A reward video object can be asked to show more than once, and nothing stops it. A second show while a video is still playing, or after one has already played, launches another SDK video and sends a second set of callbacks. If the SDK launch itself throws, the caller gets an exception and no error callback. A stale or duplicate answer from an earlier listener is also passed straight to the caller. Each instance should play at most one finished video, refuse extra shows through the error callback, and turn launch failures into an error callback. A failed attempt should still allow a retry.

Today `show` does two things without any state check. It calls `HHAdManager.getInstance().launchHHRewardVideo` with a fresh `RewardListener`, then casts `rewardCallback` and calls `onShow`. No field records that a video is in progress or has already played, so every call to `show` launches again. Every `RewardListener` instance also forwards whatever it receives. The only per-instance memory is `rewarded`, and it guards only the reward in `reportReward`. It does not guard `onComplete`, `onVerified`, `onClose` or the error path.

This does not match the rest of the class. The header comment presents the object as a wrapper around a single completion-or-error answer, and `reportReward` makes the reward a once-per-instance thing. The video itself, though, can be played any number of times. A caller that taps twice quickly gets two launches, and when both finish it gets `onComplete` and `onClose` twice. The second run also reports as verified, but no reward comes with it, because `rewarded` is already set. That is a confusing sequence for any wrapper that drives UI from these callbacks.

The launch has a second gap. If `launchHHRewardVideo` throws, the exception leaves `show` uncaught. Elsewhere the class reports trouble through `rewardCallback.onError(11, code, message)`, as both the verify failure and the SDK error path already do. A launch failure should reach the caller the same way.

I want one notion of "the listener currently in charge". I'll keep a private `activeListener` field plus a private `played` boolean, and change both only under the object's monitor. `show` creates its listener first. Under the lock it decides one of three things: refuse because `activeListener` is set, refuse because `played` is true, or claim the slot by storing the new listener. The refusal goes out through `onError` with skipMode 11, as the existing paths use. It carries a new code, -2005004, and the message "video already showing" or "video already played". The call happens outside the lock, so a callback that calls back into the object cannot deadlock.

I considered a small integer state machine of idle, showing and finished instead of storing the listener. A plain state value cannot tell whose answer it is. Since a failed attempt should be retryable, a late answer from the first listener could arrive while a second show is running, and a state value would accept it as if it belonged to the second. Comparing against the stored listener identity rejects it. That is why the release method takes the listener and returns false unless it is the active one.

The release is one private synchronized method, `releaseListener(listener, completed)`. It clears `activeListener`, and it sets `played` only when the answer was a completion. The first line of `RewardListener.onComplete` calls it with true and returns early if it says no. The first line of `onError` calls it with false. The launch `catch` in `show` also calls it with false, so a throwing launch frees the slot before the error goes out. Only the first answer from the active listener is forwarded, and a completion ends the instance's playing life. An error, whether from the SDK or from the launch, leaves the object ready for another `show`.

An unverified completion still counts as played. The user sat through the video and the SDK answered, and the caller already gets the existing "verify error" followed by `onClose`. Allowing a replay there would let the same instance produce a second complete/close cycle, which is what I'm removing. The `rewarded` logic in `reportReward` stays exactly as it is. It still covers the case where reward callbacks are unsupported, and it becomes a second line of defence rather than the only one.

For launch failures I print the stack trace, as `reportReward` already does, and report code -2005005 with the message "launch error". `onShow` is then skipped, because nothing was shown. The success path is unchanged: launch, then the cast and `onShow`. For callers that want to check before calling, I'll add two public read-only queries, `isShowing` and `isPlayed`, backed by the same fields and synchronized like the rest. The header comment and the comments in `show` and on the listener need updating so they describe the once-per-instance rule and the new error codes.

Example: a caller invokes `show(a)` twice in a row, and the SDK later completes both with verified results. Today that gives two launches. The first completion produces `onComplete`, `onVerified`, `onReward`, `onClose`. The second produces `onComplete`, `onVerified`, `onClose` with no reward. With the change, the second `show` launches nothing and immediately produces `onError(11, -2005004, "video already showing")`. The one completion produces `onComplete`, `onVerified`, `onReward`, `onClose`. A third `show` after that gives `onError(11, -2005004, "video already played")`.

Second example: the SDK answers `onError` with some code, and the caller calls `show` again. Today the error is forwarded and the second show launches anyway. After the change the error is still forwarded with the SDK's code and message and still without `onClose`. The release has set `activeListener` back to null and left `played` false, so the retry launches normally. If the first listener's SDK object later fires a stray `onComplete`, `releaseListener` sees a different active listener and the answer is ignored.

Tests should pin down a few things: a second `show` during playback produces exactly one -2005004 error and no second launch; `show` after a completion is refused with "video already played"; a throwing launch gives -2005005 and no `onShow`, and a later `show` launches again; and answers from a superseded listener produce no callbacks at all. Existing behaviour should stay the same: the verified and unverified completion sequences, and the missing `onClose` on the SDK error path.

@@ -4,6 +4,11 @@
  * RewardListener and then signals onShow. On completion the listener signals complete, then either
  * verified plus the reward or a verify error, and finally close. reportReward keeps a rewarded
  * flag so each instance delivers its reward at most once.
+ *
+ * Each instance plays at most one finished video. While a video is showing, or once one has
+ * completed, show refuses with an error instead of launching again. An SDK or launch error frees
+ * the instance for another show. Only the first answer of the listener currently in charge is
+ * forwarded; answers from superseded listeners are dropped.
  */
 package com.dralarix.plugin;
 
@@ -21,6 +26,14 @@
     public final Activity activity;
     public final RewardVideoCallback rewardCallback;
 
+    private static final int ERROR_SHOW_REFUSED = -2005004;
+    private static final int ERROR_LAUNCH_FAILED = -2005005;
+
+    // The listener of the video currently showing, or null when none is.
+    private RewardListener activeListener;
+    // Set once a launched video has completed; the instance then refuses further shows.
+    private boolean played;
+
     /**
      * When a slot is given, applyConfig is called on it; a null slot is accepted and stored as
      * null.
@@ -34,6 +47,31 @@
             this.adSlot.applyConfig();
         }
 
+    }
+
+    /** True while a launched video has not yet been answered by the SDK. */
+    public synchronized boolean isShowing() {
+        return this.activeListener != null;
+    }
+
+    /** True once a video of this instance has completed, verified or not. */
+    public synchronized boolean isPlayed() {
+        return this.played;
+    }
+
+    // Hands the slot back if the listener is still the one in charge; returns false for stale or
+    // repeated answers, which must then be ignored.
+    private synchronized boolean releaseListener(RewardListener listener, boolean completed) {
+        if (this.activeListener != listener) {
+            return false;
+        }
+
+        this.activeListener = null;
+        if (completed) {
+            this.played = true;
+        }
+
+        return true;
     }
 
     public final void reportReward() {
@@ -65,10 +103,39 @@
     }
 
     public void show(Activity activity) {
+        RewardVideoAdImpl.RewardListener listener = new RewardVideoAdImpl.RewardListener();
+        String refusal = null;
+        synchronized (this) {
+            if (this.activeListener != null) {
+                refusal = "video already showing";
+            } else if (this.played) {
+                refusal = "video already played";
+            } else {
+                this.activeListener = listener;
+            }
+        }
+
+        // A refused show launches nothing and sends no onShow.
+        if (refusal != null) {
+            if (this.rewardCallback != null) {
+                this.rewardCallback.onError(11, ERROR_SHOW_REFUSED, refusal);
+            }
+            return;
+        }
+
         // The video launches on the activity passed here, not the one stored at construction.
         // rewardCallback is cast to RewardVideoAdWrapper.RewardCallback, so it must be of that
         // type.
-        HHAdManager.getInstance().launchHHRewardVideo(activity, new RewardVideoAdImpl.RewardListener());
+        try {
+            HHAdManager.getInstance().launchHHRewardVideo(activity, listener);
+        } catch (Exception e) {
+            // A failed launch frees the instance for another show and is reported as an error.
+            e.printStackTrace();
+            if (this.releaseListener(listener, false) && this.rewardCallback != null) {
+                this.rewardCallback.onError(11, ERROR_LAUNCH_FAILED, "launch error");
+            }
+            return;
+        }
         // The SDK plays the video in its own screen: launching it is the show.
         ((RewardVideoAdWrapper.RewardCallback) this.rewardCallback).onShow();
     }
@@ -77,8 +144,15 @@
         private RewardListener() {
         }
 
-        /** The SDK answers once, when the video has played and its screen has closed. */
+        /**
+         * The SDK answers once, when the video has played and its screen has closed. Answers from
+         * a listener that is no longer in charge, or repeated answers, are ignored.
+         */
         public void onComplete(RewardVideoResult result) {
+            if (!RewardVideoAdImpl.this.releaseListener(this, true)) {
+                return;
+            }
+
             ((RewardVideoAdWrapper.RewardCallback) rewardCallback).onComplete();
             // An unverified result calls onError with skipMode 11 and code -2005003 instead of the
             // reward; onClose follows in both cases.
@@ -93,6 +167,11 @@
         }
 
         public void onError(RewardVideoError error) {
+            // An error leaves the instance unplayed, so a later show may try again.
+            if (!RewardVideoAdImpl.this.releaseListener(this, false)) {
+                return;
+            }
+
             if (RewardVideoAdImpl.this.rewardCallback != null) {
                 // SDK errors are passed on with skipMode 11 and the SDK's own code and message; no
                 // onClose is sent on this path.
